The tracking-history adapter's bind step fetches the same list entry three separate times, once for each of the date, time and status labels, and all the knowledge of which label shows which field sits in the adapter rather than with the row it describes. Adding another field to a row means yet another lookup by position. Each row should read its tracking entry once and own the filling of its own labels. What every row displays must stay exactly the same, and the city label and its container must stay untouched.

Right now `onBindViewHolder` writes three lines, each starting with `shippingInfoList.get(position)`, then pulling `getGoEventDate()`, `getEventTime()` or `getGoStatus()` and pushing the result into `ship_date_tv`, `ship_time_tv` or `ship_status_tv` on the holder. The adapter reaches into the holder's fields directly, and the position lookup is repeated for every label. It works, but it is noisy. Whoever adds a fourth field will probably copy the pattern a fourth time, and it is easy to mix up which getter goes with which view.

The cleanest split is the usual RecyclerView one. The adapter turns a position into an entry, and the holder turns an entry into text on its views. I plan to give the holder a package-private `bind(GlobalOrderTrackDetail)` method that sets the three labels from one entry. I also plan to give the adapter a small private `getItem(int)` that returns `shippingInfoList.get(position)`. Then `onBindViewHolder` shrinks to a single call, `holder.bind(getItem(position))`, so the list is touched once per row.

I considered simply caching the entry in a local variable inside `onBindViewHolder`. That removes the repeated lookups, but the adapter would still know every view in the row. Putting the binding in the holder keeps the view field names next to the `findViewById` calls that create them, which is where someone editing the row layout would look. A private `getItem` is slightly more than strictly needed, but it gives the single point where the position maps to data. `RecyclerView.Adapter` has no `getItem` of its own, so the name clashes with nothing inherited. Keeping it private means no outside code starts to depend on it.

Behaviour must not change. The three `setText` calls keep their order, date then time then status, and each receives the same value it received before, so whatever `setText` overload applies today still applies. Take an entry whose event date is "12-03-2021", event time "10:30" and status "Shipped". Today the date label shows "12-03-2021", the time label "10:30" and the status label "Shipped", after three list lookups. With the holder binding, the labels show exactly the same three strings after one lookup. For a history list that is empty, `getItemCount()` still returns 0, so neither `onBindViewHolder` nor `bind` runs, as before.

The city label `city_name` and the container `city_layout` stay as they are. They are still looked up in the constructor and still never written during binding. I will say so in the comment on `bind`, and I will reword the file header so it says each holder fills its own date, time and status. The header's remark that binding never touches the city views stays true. The old comment in `onBindViewHolder` about pulling three fields from the same element also needs rewording, because the lookup now happens once and the filling moves elsewhere.

Callers are unaffected. The tracking activity builds the adapter with `new ShippingInformationAdapter(this, data.getShipped().getOrderDatail())`. The constructor signature and the by-reference list field do not change, so the note about later list changes needing a notify still holds. The holder stays a public inner class with the same field names, and the new method is package-private, so nothing that compiles today breaks.

Positions passed to `onBindViewHolder` come from RecyclerView and fall within `getItemCount()`, which is the list size. `getItem` therefore needs no range check. If the owner mutates the list without notifying, the failure mode is the same `get` call as before, just made once instead of three times. I am not adding guards, since that would change behaviour.

A test would bind a holder inflated from `shipping_info_adapter_item` with a known `GlobalOrderTrackDetail` and assert that the date, time and status text views carry that entry's values. It would also assert that the city label's text is whatever the layout defines, and check that `getItemCount()` follows the list size, including zero.

@@ -1,7 +1,7 @@
 /*
- * Renders an order's tracking history, one row per tracking event, showing each entry's date, time
- * and status text. The holder also looks up a city label and its container, but binding never
- * touches them, so they keep whatever the layout defines.
+ * Renders an order's tracking history, one row per tracking event. Each holder fills its own date,
+ * time and status labels from a single tracking entry. The holder also looks up a city label and
+ * its container, but binding never touches them, so they keep whatever the layout defines.
  */
 package com.in.groupbaz.adapter;
 
@@ -39,17 +39,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShippingInformationAdapter.ViewHolder holder, final int position) {
-        // Each row reads its entry by adapter position, pulling the event date, time and status
-        // from the same list element.
-        holder.ship_date_tv.setText(shippingInfoList.get(position).getGoEventDate());
-        holder.ship_time_tv.setText(shippingInfoList.get(position).getEventTime());
-        holder.ship_status_tv.setText(shippingInfoList.get(position).getGoStatus());
+        // Each row looks up its tracking entry once by adapter position and lets the holder fill
+        // in the event date, time and status from it.
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Row count equals the list size, so an empty history shows no rows.
         return shippingInfoList.size();
+    }
+
+    private GlobalOrderTrackDetail getItem(int position) {
+        // Positions handed out by RecyclerView stay below getItemCount(), so the entry comes
+        // straight from the backing list.
+        return shippingInfoList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,5 +67,13 @@
             city_name = itemView.findViewById(R.id.city_name);
             city_layout = itemView.findViewById(R.id.city_layout);
         }
+
+        void bind(GlobalOrderTrackDetail detail) {
+            // Only the date, time and status labels are filled; the city label and its container
+            // keep whatever the layout defines.
+            ship_date_tv.setText(detail.getGoEventDate());
+            ship_time_tv.setText(detail.getEventTime());
+            ship_status_tv.setText(detail.getGoStatus());
+        }
     }
 }
